A splash entry carries a show window, a type, an image and a display duration, but it cannot answer the questions those values exist for. Callers compare the window ends and divide the duration themselves, so the rules can drift apart. Let an entry say whether it is showing at a given epoch second, with both window ends exclusive as today, and how many whole countdown seconds it gets, never negative. Also make it possible to pick, from a list, the entry of a given type to show now: entries without an image are passed over, and the latest-opened window wins an overlap. Existing fields and parcelling stay unchanged.

The model is a bag of public fields. Its own description says it holds an image path, a click link, a show window in epoch seconds, a display duration in milliseconds, a type and a skip flag, and that it can go through a Parcel. Nothing in it interprets those values. The comment on delay_time even has to explain what the activity does with the number, which is a sign that the rule belongs beside the field.

The cost shows up in the callers. LauncherAdManager compares start_time and end_time with the current time in more than one place, and it checks flash_type and image separately. TriviaLauncherActivity tests delay_time against 1000 and then divides by 1000. Each of these is small, but together they define when an ad is live and for how long, and a new caller has to rediscover strict bounds and rounding from scratch.

I want three answers on the model: whether the window is open at a given time, how many countdown seconds the entry gets, and which entry of a list is the one to show. The first two are instance questions. The third concerns several entries at once, so it is a static method, placed just before CREATOR. The holder of the list could own it instead, but the rule uses only fields of this class, and keeping it here lets any list of entries use it.

For the window I keep both ends exclusive, because the manager's present test is end_time greater than now and start_time less than now. With start_time 100 and end_time 200, the answer is false at 100, true at 101, true at 199 and false at 200. Making the start inclusive might read more naturally, but it would make the model disagree with the manager by one second, which is exactly the drift I am trying to prevent. A window whose end is not after its start never opens, and that falls out of the two comparisons without a special case.

The time is a parameter rather than a clock read inside the method. That makes the answer repeatable, and it lets one moment be applied to a whole list instead of a slightly later one for each entry. I take a long so that an int or a long of seconds can be passed. The unit has to be documented, since a millisecond value would compile, land far beyond any end_time and quietly return false.

For the countdown, the documented behaviour is that 3000 gives 3, 2500 gives 2 and anything under 1000 skips it. Integer division already turns 999 into 0. The only awkward input is a negative duration: plain division of -2500 gives -2, which is no sensible countdown, so I clamp at zero. Zero then means no countdown, matching the activity's check that delay_time is at least 1000.

Picking needs a rule for overlaps. Suppose one normal entry runs from 100 to 1000 and another from 400 to 500. At 450 both are open; taking the first in the list would make the result depend on ordering, and the long-running entry could hide the short one completely. Letting the most recently opened window win gives the second entry at 450 and the first again at 600. Equal start times keep the earlier list position, because only a strictly later start replaces the current choice. An entry with an empty image is skipped before it can compete, so it cannot displace one that can be drawn. A null list yields null, since a typed list read back from a Parcel may be null, and null is already the answer for nothing to show.

None of this adds a field, so there is nothing more to write to or read from the Parcel. The new methods take a time argument or lack a getter prefix, so a bean-style serializer should not mistake them for properties. Existing callers keep compiling and behaving as they do. Whether the manager should switch to the new selection still has to be checked, because its current choice between overlapping entries may differ from the rule I describe.

Tests should pin both window boundaries, an inverted window, durations of 3000, 2500, 999 and -2500, and the overlap example at 450 and 600. They should also cover a tie on start time, a mismatched type, an imageless entry that opened last, and null and empty lists. The selection uses TextUtils, so those cases need a test environment with a working Android framework rather than bare stubs.

@@ -1,13 +1,18 @@
 /*
  * One splash ad entry: image path, click link, show window in epoch seconds, display duration in
- * milliseconds, type, and skip-button flag. It can be written to and read from a Parcel.
+ * milliseconds, type, and skip-button flag. It can be written to and read from a Parcel. It also
+ * answers whether it is showing at a given time, how long its countdown is, and which entry of a
+ * list is the one to show.
  */
 package com.wellara.trivia.splash.launcher_ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
+
+import java.util.List;
 
 /**
  * Model of splash entity.
@@ -22,13 +27,30 @@
     public int end_time;               // 启动页结束显示的时间(秒)
     /**
      * The activity divides this by 1000 to get countdown seconds: 3000 gives 3, 2500 gives 2, and
-     * anything under 1000 skips the countdown.
+     * anything under 1000 skips the countdown. countdownSeconds() applies the same rule.
      */
     public int delay_time = 3000;      // 显示时间(毫秒)
     public String flash_type;          // 类型(可用 SplashModel.FLASH_**** 获取，有 "normal" 等)
     public boolean skip;               // 是否显示跳过按钮 (显示时才会倒计时自动跳到下一页面)
 
     public SplashModel() {
+    }
+
+    /**
+     * Whether the show window is open at the given time. Both ends are exclusive: the entry is not
+     * showing at start_time itself, nor at end_time.
+     *
+     * @param epochSeconds time in epoch seconds (not milliseconds), like start_time and end_time
+     */
+    public boolean isShowingAt(long epochSeconds) {
+        return start_time < epochSeconds && epochSeconds < end_time;
+    }
+
+    /**
+     * Whole countdown seconds given by delay_time, rounded down; 0 means no countdown.
+     */
+    public int countdownSeconds() {
+        return Math.max(0, delay_time / 1000);
     }
 
     @Override
@@ -61,6 +83,29 @@
         dest.writeByte(this.skip ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Picks the entry of the given type to show at the given time, or null when there is none.
+     * Entries without an image are passed over. When windows overlap, the one that opened last
+     * wins; entries that opened at the same second keep their list order.
+     */
+    public static SplashModel pickShowing(List<SplashModel> entries, String flashType, long epochSeconds) {
+        if (entries == null) {
+            return null;
+        }
+        SplashModel picked = null;
+        for (SplashModel entry : entries) {
+            if (!TextUtils.equals(entry.flash_type, flashType)
+                    || TextUtils.isEmpty(entry.image)
+                    || !entry.isShowingAt(epochSeconds)) {
+                continue;
+            }
+            if (picked == null || entry.start_time > picked.start_time) {
+                picked = entry;
+            }
+        }
+        return picked;
+    }
+
     public static final Parcelable.Creator<SplashModel> CREATOR = new Parcelable.Creator<SplashModel>() {
         @Override
         public SplashModel createFromParcel(Parcel parcel) {
